The editor tests only exercise the paths where the user goes ahead. Every drag is expected to be accepted, every confirmation is answered with Yes and every wizard is finished. What the editor does when the user backs out, or when it turns a drag away, is never checked. Nothing pins down that declining the remove or auto-fill question, cancelling the save-as-domain-baseline wizard, or dragging onto a read-only configuration leaves the lines unchanged and the editor clean. Add cases for these paths alongside the existing ones, without weakening how the current tests drag.

The drag helper plays a drag the way SWT would. It collects the source's listeners and the target's listeners, then sends dragEnter and dragOver to every drop listener. It then asserts with assertEquals that detail is still DND.DROP_MOVE, with the message "drop refused". Only after that does it set the data, call drop and send dragFinished. This suits every current test, because each one expects the drop to land. It also makes a refused drop impossible to test: the assertion fails before a test can look at anything. A test that wants to show the read-only editor turning a drag away has no way to do it today.

The confirmations have the same gap. The remove test and the auto-fill test answer their question with "Yes" through answer. The save and generate tests answer with "OK" and "Yes". No test says "No" to a question. So nothing shows that a declined remove keeps the line, or that a declined auto-fill adds nothing.

The wizard has the same gap as well. saveAsDomainBaseline always goes through finishWizard, which fills the two text fields and presses Finish. There is no helper that presses Cancel, so the cancelled path of the save-as wizard is not tested either.

My plan is to split the drag helper in two. A new package-visible dragAccepted does all the work and returns whether the move survived dragOver. drag keeps its signature and simply asserts that result with assertTrue and the same "drop refused" message. Callers elsewhere in the program call EditorTest.drag(domains, editor) from the toolbox's Domains tab and expect the drop to land. They keep exactly that behaviour, because the check still happens at the same point: after dragOver and before drop.

I considered returning drop.detail after the drop listeners have run, and letting drag compare that with DROP_MOVE. That would tighten the existing check without being asked to. A drop listener that changes detail during drop would then fail tests that pass today. Capturing the boolean before drop keeps today's semantics exactly.

When the target refuses, SWT calls neither drop nor dropAccept. It tells the drop listeners dragLeave, and the source sees dragFinished with DROP_NONE. dragAccepted follows that. In the refused branch it calls dragLeave on each drop listener and sets finished.detail to DND.DROP_NONE, not to whatever other operation a listener may have left in detail. In the accepted branch it does what drag does now: it sets the data from LocalSelectionTransfer, calls drop, and reports drop.detail to the source. Both branches end with spin, so the UI settles before the test reads the rows.

For the read-only case I open "Gearbox Check". The context-menu test already treats that editor as read-only, offering only Generate and keeping the assign command disabled. From the domain browser I select the GearboxTests domain by name with find, which the existing tests already do, so the test relies on no baseline path I have not seen in this browser. I record the rows before the drag. I then assert that dragAccepted returns false, that the rows are unchanged and that the editor is not dirty. Comparing with the rows recorded before, rather than a literal list, keeps the test independent of what the fixture puts into that configuration. Under the present code this scenario cannot be expressed: the call to drag would stop with "drop refused". Under the new code the call returns false and the test checks what the editor kept.

Declining the remove uses "Engine Nightly". Its rows are known from the existing remove test: "EngineTests|1.0", "GearboxTests|LATEST", "PowertrainLib|3.1". I select the GearboxTests line, answer "No" and run the remove command. seen must be ["Remove ModelDomain Version"], the same title the Yes case gets, which shows that the question was really asked. The rows must still be the three lines above, and the editor must not be dirty. Answered with "Yes" instead, the same steps drop the line and leave two rows. The assertions on rows therefore tell the two answers apart.

Declining auto-fill uses "Sandbox". I am not sure what lines the fixture gives it, so I compare with the rows read just after opening it. I answer "No", run auto-fill, and expect an unchanged list and a clean editor. The dialog title is not asserted here, because I only know "Auto-Fill" as the title of the refusal message. The question may well carry the same title, but that is not something I want the test to rest on.

For the wizard I add cancelWizard beside finishWizard. It uses the same polling shape: a timerExec every 50 ms until the active shell's data is a WizardDialog, then a Selection event on the "Cancel" button. It fills no text. It returns the titles of the shells it cancelled, so a test can assert that exactly one wizard was seen. Without that, a test in which the wizard never opened would pass silently on the unchanged rows alone.

Both wizard paths should open the wizard the same way. So the execute call with the newWizard id moves into a small openSaveAsDomainBaseline helper, which saveAsDomainBaseline and the new test both call. The comment in saveAsDomainBaseline mentions execute opening the modal wizard. I reword it to refer to the command, so that it stays true once the call sits in the helper. As before, the poll has to be set up before the command, because the modal wizard runs its own event loop and execute only returns once the wizard is closed.

The cancelled save-as test reuses the fixture from saveReleaseBaselineAsDomainBaseline: DATA plus the line that puts PowertrainLib into Sandbox at R1. The rows start as "EngineTests|LATEST", "PowertrainLib|R1", and I select the second line. With cancelWizard in place of finishWizard, the result must be one cancelled wizard, the same two rows with R1 still assigned, and a clean editor. Finishing with "3.2" turns the second row into "PowertrainLib|3.2" and makes the editor dirty, so again the rows separate the two outcomes.

One edge case is a wizard that never appears. Then cancelWizard keeps polling, and the returned list stays empty by the time execute returns, so the size assertion catches it. If a confirmation that should be answered never appears, answer's list stays empty and the title assertion fails. The read-only drag leaves focus on the domain browser, but the test runs no command afterwards, so it does not need to activate the editor again. I keep the declined and cancelled tests next to the positive cases they mirror, so each pair reads together.

@@ -169,6 +169,18 @@
 	}
 
 	@Test
+	void removeDeclinedKeepsLine() throws Exception {
+		ModelConfigurationEditor editor = open("Engine Nightly");
+		select(editor, lines(editor), lines(editor).getElementAt(1));
+		List<String> seen = answer("No");
+		execute(REMOVE);
+		// The same confirmation is asked, and answering No leaves the GearboxTests line in place.
+		assertEquals(List.of("Remove ModelDomain Version"), seen);
+		assertEquals(List.of("EngineTests|1.0", "GearboxTests|LATEST", "PowertrainLib|3.1"), rows(editor));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	void autoFillAddsRequiredDomainsAndIsRefusedWithoutBaseline() throws Exception {
 		ModelConfigurationEditor editor = open("Sandbox");
 		answer("Yes");
@@ -189,6 +201,18 @@
 		// rows stay as they were.
 		assertEquals(List.of("Auto-Fill"), seen);
 		assertEquals(List.of("EngineTests|LATEST", "GearboxTests|", "PowertrainLib|LATEST"), rows(editor));
+	}
+
+	@Test
+	void autoFillDeclinedAddsNothing() throws Exception {
+		ModelConfigurationEditor editor = open("Sandbox");
+		List<String> before = rows(editor);
+		List<String> seen = answer("No");
+		execute(AUTO_FILL);
+		// The question is answered No, so no domain is added and the editor stays clean.
+		assertEquals(1, seen.size(), seen.toString());
+		assertEquals(before, rows(editor));
+		assertFalse(editor.isDirty());
 	}
 
 	@Test
@@ -265,6 +289,32 @@
 	}
 
 	@Test
+	void saveAsDomainBaselineCancelledKeepsReleaseBaseline() throws Exception {
+		reset(DATA + "\nline|mc4|d3|bl10");
+		ModelConfigurationEditor editor = open("Sandbox");
+		select(editor, lines(editor), lines(editor).getElementAt(1));
+		List<String> cancelled = cancelWizard();
+		openSaveAsDomainBaseline();
+		// The wizard was shown and cancelled; the line keeps its release baseline R1.
+		assertEquals(1, cancelled.size(), cancelled.toString());
+		assertEquals(List.of("EngineTests|LATEST", "PowertrainLib|R1"), rows(editor));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
+	void dropOnReadOnlyEditorIsRefused() throws Exception {
+		ModelConfigurationEditor editor = open("Gearbox Check");
+		List<String> before = rows(editor);
+		BasicBrowserView domains = view(DOMAIN_BROWSER);
+		select(domains, domains.getViewer(), find(domains, "GearboxTests"));
+		// The read-only editor's table refuses the move while it is dragged over, so nothing is
+		// dropped.
+		assertFalse(dragAccepted(domains.getViewer(), editor), "read-only");
+		assertEquals(before, rows(editor));
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	void commandsAreEnabledWherePropertiesAllow() throws Exception {
 		reset(DATA + "\nline|mc2|d3|bl10");
 		ModelConfigurationEditor editor = open("Engine Nightly");
@@ -310,12 +360,17 @@
 
 	/** Saves the selected line's release baseline as domain baseline by the editor's menu entry; the page's labels. */
 	static List<String> saveAsDomainBaseline(String name) throws Exception {
-		// The wizard poll is started before execute opens the modal wizard; by the time execute
-		// returns, the poll has filled labels.
+		// The wizard poll is started before the command opens the modal wizard; by the time the
+		// command returns, the poll has filled labels.
 		List<String> labels = finishWizard(name, "saved from a release baseline");
+		openSaveAsDomainBaseline();
+		return labels;
+	}
+
+	/** Runs the editor's menu entry that opens the save-as-domain-baseline wizard; returns when it is closed. */
+	static void openSaveAsDomainBaseline() throws Exception {
 		execute("org.eclipse.ui.newWizard",
 				param("newWizardId", "de.vw.exam.client.administration.configuration.wizard.saveAsDomainBaseline"));
-		return labels;
 	}
 
 	/** The element at the path of item texts ("a/b/c", starting at any level) in the expanded tree. */
@@ -405,6 +460,24 @@
 		return labels;
 	}
 
+	/** Presses Cancel in the next wizard without filling it; returns the titles of the wizards it cancelled. */
+	static List<String> cancelWizard() {
+		List<String> cancelled = new ArrayList<>();
+		Display display = Display.getCurrent();
+		Runnable[] poll = new Runnable[1];
+		poll[0] = () -> {
+			Shell shell = display.getActiveShell();
+			if (shell != null && shell.getData() instanceof WizardDialog) {
+				cancelled.add(shell.getText());
+				button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+			} else {
+				display.timerExec(50, poll[0]);
+			}
+		};
+		display.timerExec(50, poll[0]);
+		return cancelled;
+	}
+
 	private static void controls(Composite parent, List<Control> controls) {
 		// Depth-first, each control before its children.
 		for (Control c : parent.getChildren()) {
@@ -457,6 +530,15 @@
 
 	/** Drags the viewer's selection onto the editor's table as SWT does: drag source, then drop target. */
 	static void drag(StructuredViewer from, ModelConfigurationEditor editor) throws Exception {
+		assertTrue(dragAccepted(from, editor), "drop refused");
+	}
+
+	/**
+	 * Drags like {@link #drag} and returns whether the drop target kept the move through dragOver.
+	 * A refused drag ends as SWT ends it: dragLeave on the target, no drop, and DROP_NONE for the
+	 * source.
+	 */
+	static boolean dragAccepted(StructuredViewer from, ModelConfigurationEditor editor) throws Exception {
 		DragSource source = (DragSource) from.getControl().getData(DND.DRAG_SOURCE_KEY);
 		assertNotNull(source, "the viewer has no drag source");
 		// dragStart puts the viewer's selection into LocalSelectionTransfer.
@@ -478,18 +560,26 @@
 			l.dragEnter(drop);
 			l.dragOver(drop);
 		}
-		assertEquals(DND.DROP_MOVE, drop.detail, "drop refused");
-		drop.data = LocalSelectionTransfer.getTransfer().getSelection(); // what the transfer hands over
-		for (DropTargetListener l : target.getDropListeners()) {
-			l.drop(drop);
+		boolean accepted = drop.detail == DND.DROP_MOVE;
+		if (accepted) {
+			drop.data = LocalSelectionTransfer.getTransfer().getSelection(); // what the transfer hands over
+			for (DropTargetListener l : target.getDropListeners()) {
+				l.drop(drop);
+			}
+		} else {
+			// A refused move is not dropped; the target only sees the drag leave.
+			for (DropTargetListener l : target.getDropListeners()) {
+				l.dragLeave(drop);
+			}
 		}
 		DragSourceEvent finished = event(DragSourceEvent.class, source);
-		// The source's listeners see the operation the target settled on.
-		finished.detail = drop.detail;
+		// The source's listeners see the operation the target settled on, or none if it refused.
+		finished.detail = accepted ? drop.detail : DND.DROP_NONE;
 		for (DragSourceListener l : source.getDragListeners()) {
 			l.dragFinished(finished);
 		}
 		spin();
+		return accepted;
 	}
 
 	/**
